The list always refreshes too much or too little. Choosing another entry or supplying new entries redraws every row, though usually only two rows or the end of the list differ. Changing the text alignment once rows exist leaves those rows as they were. Each change should refresh exactly the rows it affects, without flicker, so selection feels light in long lists and alignment can be set late. Rows arriving or leaving at the end may animate, but a tap on a leaving row must not be reported. Entries should be taken as they are when supplied.

There are three things a caller can change here: the entries, the selected position and the alignment. The first two each end in `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the list can be trusted, so every attached row is bound again. The third does the opposite. `textAlignment` is a plain property, and gravity is worked out once, while `textView` is being initialised in the holder. A later assignment is stored and then ignored by every holder that already exists.

The page navigation screen feeds this adapter runs of localized numbers, from 1 up to a total, and passes positions back for several lists. That makes the blanket refresh wasteful in a predictable way. Two such runs of different length normally agree on everything up to the shorter one, and a selection change only ever concerns the row losing the highlight and the row gaining it.

Take a list of seven entries with position 0 selected, and a call to `setSelectedItem(4)`. Today `selectedPosition` becomes 4 and all seven positions are invalidated. What I want is notifications for 0 and 4 and nothing else. If the entries then grow from seven to ten with the first seven equal, today everything is invalidated again; under the new code the shared count is 7, no comparison finds a difference, and the only notification is three rows inserted at position 7. Going back from ten to seven gives three rows removed at position 7.

I considered `DiffUtil`, which comes with the same library, but it matches rows by identity and can report inserts in the middle. That fits badly here, because both the highlight and the reported tap are tied to position, not to the text. A row shifted from 3 to 4 without a rebind would keep a listener that reports 3, and it might carry the highlight along with it. Comparing the old and new text position by position avoids this. A shared position either keeps its text or is rebound, and the length only ever changes at the tail, so no surviving row shifts.

That comparison needs a trustworthy old list. At present `setItems` keeps the caller's reference. If a caller altered one mutable list and passed it in again, old and new would be the same object and no difference would be found, where today the full refresh would pick it up. So `setItems` stores a copy. The visible consequence is that altering the list afterwards has no effect until it is passed in again. The callers I know of build a fresh list with `map` each time, so they are unaffected.

A bare `notifyItemChanged` has a drawback of its own: the default item animator cross-fades between two holders, which would show as a flicker on every selection. With a payload attached, that animator keeps the same holder. I do not need to split binding into partial updates, because the three-argument `onBindViewHolder` falls through to the ordinary one when it is not overridden. A private marker object is therefore enough, and the row is fully bound in place. Binding one whole row is cheap, so finer payloads for colour, text and gravity would add code for little gain.

For alignment, the gravity choice moves into a method on the holder, which is still an inner class because it reads the adapter's `textAlignment`. Binding calls it each time, so recycled holders get the current value as well. The property setter returns early for an equal value and otherwise marks all rows for a rebind in place. For example, rows created with `Center` and then switched to `Left` stay centred today and end up with `Gravity.START` under the new code. Setting it before any rows exist works as before. The one new restriction is that a differing value must not be assigned during a layout pass, since `RecyclerView` rejects notifications there; the property comment should say so.

The tap listener's comment relies on a rebind after every data or selection change, which stops being true. The captured position remains right because of the tail-only rule, and the comment should give that reason instead. There is one gap: a removed row may remain touchable while its removal animates, and it would report a position past the end. Checking `position<items.size` before calling `onSelectListener` drops that tap.

Selection bounds need care too. Nothing in `setSelectedItem` limits the position, and a caller may select before supplying entries or keep a selection beyond a shortened list. I keep storing whatever is given and only notify positions inside `items.indices`. If position 8 is selected while there are seven entries, only the previous row is refreshed, and row 8 is highlighted when it is eventually inserted and bound. Selecting the current position again does nothing, which leaves the same picture as a redraw.

A test should register an adapter data observer and pin the exact notifications: 0 and 4 for the selection example, a single insert of three at 7 for the growth example, and one change where one text differs. It should also cover an altered list passed in twice, an out-of-range selection, and a late alignment change reaching an already bound holder.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of strings that highlights one row with the toolbar colours and paints the
  * rest with the background colours. Taps only report a position through `onSelectListener`. The
- * highlight moves only when the caller passes that position back to `setSelectedItem`. Either
- * setter redraws the whole list.
+ * highlight moves only when the caller passes that position back to `setSelectedItem`. Each setter
+ * refreshes only the rows it affects.
  */
 package com.dorrovia.tos.hafizi_quran.sz.ui.adapter
 
@@ -30,14 +30,15 @@
     private var colorModel:ColorModel?=null
 
     /**
-     * An inner class so it can read the adapter's `textAlignment` while it is built. Gravity is
-     * therefore fixed per holder at creation, and later changes to `textAlignment` reach only
-     * newly created holders.
+     * An inner class so it can read the adapter's current `textAlignment` whenever its row is
+     * bound.
      */
     inner class ItemHolder(view: View):RecyclerView.ViewHolder(view){
         val layout=view.findViewById<LinearLayout>(R.id.layout1)
-        val textView=view.findViewById<TextView>(R.id.text1).also {
-            it.gravity=when (textAlignment) {
+        val textView=view.findViewById<TextView>(R.id.text1)
+
+        fun applyTextAlignment(){
+            textView.gravity=when (textAlignment) {
                 TextAlignment.Left ->  Gravity.START
                 TextAlignment.Right -> Gravity.END
                 else -> Gravity.CENTER
@@ -45,9 +46,15 @@
         }
     }
     /**
-     * Set this before the list first lays out, because it is read only when holders are created.
+     * May be changed at any time except during a layout pass. Rows that already exist are
+     * realigned in place.
      */
     var textAlignment:TextAlignment=TextAlignment.Center
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(0,items.size,RebindInPlace)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         if (colorModel==null)
@@ -58,6 +65,7 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item=items[position]
         holder.textView.text=item
+        holder.applyTextAlignment()
         colorModel?.let {
             if (selectedPosition==position){
                 holder.layout.setBackgroundColor(it.toolbarColorInt)
@@ -68,9 +76,11 @@
             }
         }
         holder.layout.setOnClickListener {
-            // Reports the position this row was bound at; the row is rebound after any data or
-            // selection change, so the value stays current.
-            onSelectListener(position)
+            // Reports the position this row was bound at. Rows are only added or removed at the
+            // end of the list, so the value stays current without a rebind. A removed row may
+            // still be tapped while it animates out; that tap is dropped.
+            if (position<items.size)
+                onSelectListener(position)
         }
     }
 
@@ -78,13 +88,34 @@
         return items.size
     }
     fun setItems(items:List<String>){
-        this.items=items
-        notifyDataSetChanged()
+        val oldItems=this.items
+        // Keeps a copy, so a caller that alters and passes the same list again is still noticed.
+        this.items=items.toList()
+        val sharedCount=minOf(oldItems.size,items.size)
+        for (index in 0 until sharedCount) {
+            if (oldItems[index]!=items[index])
+                notifyItemChanged(index,RebindInPlace)
+        }
+        if (items.size>sharedCount)
+            notifyItemRangeInserted(sharedCount,items.size-sharedCount)
+        else if (oldItems.size>sharedCount)
+            notifyItemRangeRemoved(sharedCount,oldItems.size-sharedCount)
     }
     fun setSelectedItem(position: Int){
+        if (selectedPosition==position) return
+        val previousPosition=selectedPosition
         selectedPosition=position
-        notifyDataSetChanged()
+        // Either position may lie outside the current items; such a row has nothing to refresh.
+        if (previousPosition in items.indices)
+            notifyItemChanged(previousPosition,RebindInPlace)
+        if (position in items.indices)
+            notifyItemChanged(position,RebindInPlace)
     }
+    /**
+     * Change payload that makes the default item animator keep the same holder, so a refreshed row
+     * does not cross-fade. The row is still bound in full.
+     */
+    private object RebindInPlace
     enum class TextAlignment{
         Left,Right,Center
     }
